A favorite-POI query response has to carry the total number of matches alongside at most 256 entries, and the list must be absent rather than empty when there is nothing to send. Today each caller must work all of that out and set the two members separately, so the count can easily end up as the page's size. Let the response be filled from a complete result set, an offset and a page size, capping oversized pages at 256 and rejecting a negative offset or a page size below one. It should also tell whether matches remain beyond the page it holds. The encoded form and the existing accessors must not change.

The response has two members that depend on each other in meaning but not in code. The file's own header says the count and the list are separate and that the count is not derived from the list's size. That is the right shape for a paged answer, because the total describes every match while the list holds only what fits in this message. What is missing is anything that puts the two together correctly. The constructor is empty, and setTotalNum just stores whatever Long it receives.

So whoever builds a response has to know three rules: the total is the size of the full result, the list holds at most 256 entries, and an empty page means a null list. The last two are only written down on the list member, in its comment and its annotations, with its range of 1 to 256. Forgetting any of them compiles fine. A wrong total would probably go out unnoticed, while a list outside the range would probably only surface when the message is encoded, far from the code that built it.

I want the response to do this itself. A method called fillPage takes the complete collection of matches, an offset and a page size, and sets both members together. The total comes from the size of the collection passed in, never from the page, which is exactly the mistake the separate members invite. Deriving the total inside the list setter would be shorter, but it would be wrong for any result spanning more than one page, and it would change what existing callers get.

The page size is a request, so I treat anything above 256 as a wish for as much as possible and cap it. Throwing there would push the limit back onto callers, which is the thing I am trying to remove. A negative offset or a page size below one has no sensible reading, so those raise IllegalArgumentException before either member is touched. An offset past the last match is different: it is what a client sends when favorites were deleted between two queries, so it yields the true total and no list.

Take 300 matches, offset 0 and a page size of 500. At present a caller who copies everything into the list and calls setTotalNum(300L) has a correct total and 300 entries, 44 over the upper bound. With fillPage the total is 300 and the list holds the first 256. Calling it again with offset 256 gives a total of 300 and the remaining 44. With no matches at all, the total is 0 and the list is null, which agrees with the comment that a response without entries leaves the member null.

Capping has a consequence: a caller who asked for 500 and got 256 needs to find out that something is left. That is why I add hasMoreAfter, which takes the offset the page started from and compares that offset plus the entries held with the total. In the example, offset 0 gives 256 against 300, so true; offset 256 gives 300 against 300, so false. It takes a long because the total is a Long, and a null list counts as zero entries. Before a total has been set it answers false, since nothing is known to remain.

I keep the offset as an argument instead of remembering it in the object. This class describes a message, and the coder probably works out the message's layout from the class's members, so an extra field, even a static constant for the 256, might be taken for part of it. I would have to check the coder to be certain, and a local variable avoids the question altogether. The same caution is why both new methods stay clear of get and set names.

The input is a Collection, so there is no subList to lean on. I walk it in iteration order, skip up to the offset and stop once the page is full, copying into a new ArrayList. The copy also means later changes to the caller's collection do not reach the response. Both members are assigned only after the walk, so a failure midway leaves the response as it was. The header and the list comment need a sentence each, because the header would otherwise suggest that nothing here ever ties the two members together.

Tests should pin the boundaries: exactly 256 matches and 257 with a large page size, an offset equal to the number of matches, an empty collection giving 0 and null, and both rejected arguments leaving earlier values in place. For hasMoreAfter I would check a middle page, the last page and a fresh response. One case encoding a filled response and decoding it again would confirm that the message layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Returns favorite-POI query results as an ASN.1 set. It holds a mandatory total count under tag 1
  * and an optional list of PoiFavorite entries under tag 2. The count and the list are separate
- * members, so the count is not derived from the list's size. Coder metadata is cached per class.
+ * members, so the count is not derived from the list's size: it covers all matches, while the list
+ * may hold only one page of them. fillPage sets both together from a complete result set. Coder
+ * metadata is cached per class.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi.v2_0;
 
@@ -15,6 +17,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * Optional ordered list with range bounds of 1 to 256, so a response with no entries would
-     * leave this null rather than hold an empty list.
+     * leave this null rather than hold an empty list. fillPage keeps to both rules; the setter
+     * stores what it is given.
      */
     @ASN1Element(name = "poiFavoriteList", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1SequenceOf(name = "poiFavoriteList", isSetOf = false)
@@ -49,6 +53,36 @@
     private Collection<PoiFavorite> poiFavoriteList = null;
 
     public FavoritePOIQueryResp() {
+    }
+
+    /**
+     * Sets the total to the number of all matches and the list to the page that starts at offset,
+     * in the iteration order of matches. A page holds at most 256 entries, even if pageSize is
+     * larger. The list becomes null when no match lies at or after offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is below 1
+     */
+    public void fillPage(Collection<PoiFavorite> matches, int offset, int pageSize) {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: offset=" + offset + ", pageSize=" + pageSize);
+        }
+        // Upper bound of poiFavoriteList; kept local so that the class gains no further field.
+        final int maxEntries = 256;
+        int limit = Math.min(pageSize, maxEntries);
+        Collection<PoiFavorite> page = new ArrayList<PoiFavorite>();
+        int index = 0;
+        for (PoiFavorite favorite : matches) {
+            if (page.size() == limit) {
+                break;
+            }
+            if (index >= offset) {
+                page.add(favorite);
+            }
+            index++;
+        }
+        this.totalNum = Long.valueOf(matches.size());
+        this.poiFavoriteList = page.isEmpty() ? null : page;
     }
 
     /**
@@ -70,6 +104,15 @@
         this.totalNum = value;
     }
 
+    /**
+     * Tells whether matches remain beyond the entries held here, given the offset at which they
+     * start. Returns false as long as no total is set.
+     */
+    public boolean hasMoreAfter(long offset) {
+        int held = this.poiFavoriteList == null ? 0 : this.poiFavoriteList.size();
+        return this.totalNum != null && offset + held < this.totalNum;
+    }
+
     @Override
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
